Rotating the device, or any other configuration change, throws away everything the report list has loaded. The recreated screen starts with an empty list and unset issue dates, and downloads the first page again. Pages fetched by scrolling are lost, and so are entries fetched by pulling down. Tasks that are still running keep working against the old, destroyed screen.

After a configuration change, the reports already loaded and the paging position at both ends should carry over without a new download. Work started by a screen that is going away should be stopped.

Today `onCreate` always begins from nothing. It builds a fresh empty `mModelList`, leaves `latestIssueTime` and `moreIssueTime` null, and ends by starting `new GetDataTask(Constants.LOAD_DATA_RELOAD)`. On a phone, rotation destroys and recreates the activity, so every rotation runs this path again. The list the user has built up is dropped, and so are the two dates that page it at either end. The user has extended it at the tail with load-more and perhaps at the head with pull-to-refresh. The reload then fetches only the initial page through `AnalysisReportHelper.getList()`.

Take an example. The first load returns some reports. The user scrolls down twice and `GetDataTaskForMore` appends two more pages, moving `moreIssueTime` each time. The user then rotates. The new activity shows its loading pad, downloads the first page again and replaces the adapter's list with it. The scroll position is gone because the rows it pointed into are gone. `moreIssueTime` now comes from the fresh first page, so the next scroll re-downloads the pages the user already had.

The second half of the problem is the running tasks. `GetDataTask` and `GetDataTaskForMore` are inner classes, so they hold the activity that started them. Nothing ever calls `cancel` on them, even though both define `onCancelled`. Suppose a load-more is in flight during rotation. Its `onPostExecute` still runs. It appends to the old adapter's list and calls `notifyDataSetChanged` on an adapter nobody displays, or, if the load failed, shows a toast through the destroyed activity's context. A reload in flight likewise flips visibilities on views that no longer exist. These steps are wasted at best.

I want the recreated activity to take over three things: the adapter's current list, `latestIssueTime` and `moreIssueTime`. I also want the old activity to cancel whatever it still has running before it goes.

Saving the list into the instance-state `Bundle` would require `AnalysisReport` to be `Parcelable` or `Serializable`, and that is defined elsewhere. It would also push a whole feed through the saved-state size limits. The activity extends `AppCompatActivity`, which inherits the support `FragmentActivity` hook pair `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance`. Those hand an arbitrary object straight to the next instance across a configuration change, without serialising. That fits exactly: the list and dates only need to survive recreation in the same process. After process death a fresh load is the right behaviour anyway.

A retained fragment holding the tasks would be the other obvious design, but it is a much larger restructuring of a small screen. I keep it simple with a small private static holder, `RetainedState`. It has final fields for the list and the two dates. It is static so that it does not pin the outgoing activity.

Which list to retain needs care. The field `mModelList` is only the list the adapter started with. A non-empty reload assigns `mAdapter.mModelList = result`, so after such a load the two no longer refer to the same object. The retained value must be `mAdapter.mModelList`. In the new `onCreate`, `mModelList` is set to that retained list before the adapter is constructed with it. From then on the adapter and the field agree again. I update the field's comment to say where its list can now come from.

Retaining only makes sense once a reload has succeeded. If the first load failed, the old activity is showing the empty pad with its reload icon. If the first load is still running, there is nothing to take over. In both cases the new activity should behave exactly as today and start its own reload. `latestIssueTime` cannot serve as the marker. A successful reload with an empty result leaves it null, yet that is a valid loaded state showing an empty list.

So I add a `hasLoaded` flag. It is set when a `LOAD_DATA_RELOAD` result is non-null and cleared in the failed-reload branch that shows the empty pad. `onRetainCustomNonConfigurationInstance` returns null unless it is set. On the receiving side, a non-null retained state sets `hasLoaded` in the new activity too. The new activity then skips the initial reload and instead shows the swipe layout, hiding the loading and empty pads. It does that explicitly because `onPostExecute` is what normally hides the loading pad, and no task will run. The layout probably starts with the loading pad visible, which is why the initial reload hides it.

For cancellation, the activity needs to know which tasks are alive. The reload icon, the first load, pull-to-refresh and the scroll listener each create tasks. Rather than touching every `execute()` site, each task registers itself in `onPreExecute`, which runs on the main thread when `execute()` is called. It unregisters in both `onPostExecute` and `onCancelled`. A plain `List<AsyncTask<?, ?, ?>> mRunningTasks` holds them, since a reload and a refresh could in principle overlap.

`onDestroy` calls `cancel(true)` on each and clears the list. `AsyncTask.cancel` does not invoke `onCancelled` synchronously; it arrives later through the main handler. So iterating and then clearing is safe, and the later `remove(this)` calls are harmless no-ops. The existing `onCancelled` bodies keep resetting `isRefreshing`. They only touch the dying activity.

There is an ordering point that makes sharing the list object safe. `onRetainCustomNonConfigurationInstance` and `onDestroy` both run on the main thread before the new activity's `onCreate`. `AsyncTask` checks `isCancelled()` when it delivers the result, so a task cancelled in `onDestroy` calls `onCancelled` instead of `onPostExecute`. That holds even if its background work already finished. So no old task can `addAll` into the list after the new activity has adopted it. Without the cancellation, a late load-more from the old activity would silently mutate the new adapter's data without any notify call. The two halves of the change really belong together.

Now the example again under the new lines. After the first page and two load-mores, rotation retains the combined list and the `moreIssueTime` of the last appended page. The new activity shows those rows immediately with no network call. The next scroll past the last row asks for entries older than the same date the old activity would have used. If a load-more was in flight at rotation time, it is cancelled. Its page is not applied anywhere. The new activity starts with `isRefreshing` false, so scrolling to the bottom simply requests that page again.

If rotation happens while the very first reload is still running, `hasLoaded` is false and nothing is retained. The old task is cancelled and the new activity starts its own reload, exactly as today. A spinner from an interrupted pull-to-refresh does not carry over. The new `SwipeRefreshLayout` starts idle and the user can pull again.

The scroll offset should probably come back by itself: `RecyclerView` saves its layout manager state with the view hierarchy, and the adapter now has the same rows when that state is restored. That still has to be checked on a device.

A test should cover several cases. After a successful first load and a recreate, the adapter holds the same entries and no second `getList` call is made. After a failed first load and a recreate, the empty pad does not carry over and a fresh reload runs. A task that is running when the activity is destroyed must end in `onCancelled` and leave the retained list unchanged. The file comment gains a sentence describing the retention and cancellation.

@@ -4,7 +4,9 @@
  * Pulling down fetches entries newer than latestIssueTime and puts them at the head. Scrolling
  * past the last row fetches entries older than moreIssueTime and appends them. The isRefreshing
  * flag is shared by pull-to-refresh and load-more so that only one of those two runs at a time;
- * their tasks clear it when they end, and any task clears it if cancelled.
+ * their tasks clear it when they end, and any task clears it if cancelled. After a configuration
+ * change the recreated activity takes over the loaded list and both issue dates instead of
+ * reloading, and tasks still running in the activity being destroyed are cancelled.
  */
 package com.teltero.mcshippingnews.report;
 
@@ -36,7 +38,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * The adapter starts with this list; a successful reload puts the downloaded list into the
-     * adapter in its place.
+     * adapter in its place. After a configuration change it is the list taken over from the
+     * activity that was replaced.
      */
     List<AnalysisReport> mModelList;
     ReportRecyclerViewAdapter mAdapter;
@@ -60,6 +63,32 @@
     private View emptyPad;
     private IconTextView reloadIcon;
     private View loadingPad;
+    /**
+     * True once a reload has returned a list, even an empty one; only then is there a state worth
+     * handing to a recreated activity.
+     */
+    private boolean hasLoaded;
+    /**
+     * Tasks started by this activity that have neither ended nor been cancelled; onDestroy
+     * cancels them so that their results are not applied after the activity is gone.
+     */
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<>();
+
+    /**
+     * What a recreated activity takes over from the one it replaces: the adapter's list and the
+     * two issue dates that page the list at either end.
+     */
+    private static class RetainedState {
+        final List<AnalysisReport> modelList;
+        final String latestIssueTime;
+        final String moreIssueTime;
+
+        RetainedState(List<AnalysisReport> modelList, String latestIssueTime, String moreIssueTime) {
+            this.modelList = modelList;
+            this.latestIssueTime = latestIssueTime;
+            this.moreIssueTime = moreIssueTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,17 @@
         setSupportActionBar(toolbar);
 
         // 对列表进行初始化
-        mModelList = new ArrayList<>();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Takes over the list and paging dates of the activity this one replaces, so a
+            // configuration change does not download the first page again.
+            mModelList = retained.modelList;
+            latestIssueTime = retained.latestIssueTime;
+            moreIssueTime = retained.moreIssueTime;
+            hasLoaded = true;
+        } else {
+            mModelList = new ArrayList<>();
+        }
 
         // 为RecycleView设置布局管理器和适配器
         RecyclerView recyclerView;
@@ -134,7 +173,14 @@
         });
 
         // 首次启动时获取数据
-        new GetDataTask(Constants.LOAD_DATA_RELOAD).execute();
+        if (hasLoaded) {
+            // The retained list is shown at once, so no task runs to hide the loading pad.
+            loadingPad.setVisibility(View.GONE);
+            emptyPad.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            new GetDataTask(Constants.LOAD_DATA_RELOAD).execute();
+        }
     }
 
     /**
@@ -147,6 +193,11 @@
 
         public GetDataTask(int type) {
             loadType = type;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mRunningTasks.add(this);
         }
 
         @Override
@@ -169,9 +220,13 @@
 
         @Override
         protected void onPostExecute(List<AnalysisReport> result) {
+            mRunningTasks.remove(this);
             loadingPad.setVisibility(View.GONE);
             if (result != null) { // 下载数据成功
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                if (loadType == Constants.LOAD_DATA_RELOAD) {
+                    hasLoaded = true;
+                }
                 int count = result.size();
                 // An empty result changes neither the list nor the issue dates. For a refresh, the
                 // first entry of a non-empty result becomes the new head after the insert below,
@@ -199,6 +254,7 @@
             // Only a failed first load or reload shows the empty pad with its reload icon. A
             // failed refresh leaves the current list on screen and says that it failed.
             if (loadType == Constants.LOAD_DATA_RELOAD && result == null) {
+                hasLoaded = false;
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 emptyPad.setVisibility(View.VISIBLE);
             }
@@ -220,6 +276,7 @@
         protected void onCancelled() {
             // Clearing the flag keeps a cancelled task from blocking later refreshes and
             // load-mores; hiding the loading pad covers a reload that showed it.
+            mRunningTasks.remove(this);
             isRefreshing = false;
             loadingPad.setVisibility(View.GONE);
         }
@@ -230,6 +287,11 @@
      * it, with isRefreshing already set.
      */
     private class GetDataTaskForMore extends AsyncTask<String, Void, List<AnalysisReport>> {
+
+        @Override
+        protected void onPreExecute() {
+            mRunningTasks.add(this);
+        }
 
         @Override
         protected List<AnalysisReport> doInBackground(String... params) {
@@ -246,6 +308,7 @@
 
         @Override
         protected void onPostExecute(List<AnalysisReport> result) {
+            mRunningTasks.remove(this);
             if (result != null) { // 下载数据成功
                 int count = result.size();
                 // An empty result leaves the list and moreIssueTime unchanged, so the next scroll
@@ -267,8 +330,34 @@
 
         @Override
         protected void onCancelled() {
+            mRunningTasks.remove(this);
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Hands the loaded list and its paging dates to the activity that replaces this one after a
+     * configuration change. Before a reload has succeeded there is nothing to keep, and the new
+     * activity loads from scratch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasLoaded) {
+            return null;
+        }
+        return new RetainedState(mAdapter.mModelList, latestIssueTime, moreIssueTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives this activity would change a list that a recreated activity may
+        // have taken over, and would touch views that are gone, so every running task is
+        // cancelled; each then ends in onCancelled instead of onPostExecute.
+        for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        super.onDestroy();
     }
 
     /**
